Calling the fragment-swapping helper in the library base fragment always stacks a new copy of the screen, even when a fragment with the same tag is already showing or already sits lower in the back stack. A quick double tap on a menu entry leaves two identical screens, and finishing the top one just reveals its twin instead of going back. Screens need a way to show a fragment only once: stay put if it is already on top, return to it if it is further down, and add it normally otherwise.

Today the three-argument showFragment resolves a tag, falling back to the fragment's simple class name when none is given. It then begins a transaction on getFragmentManager(), replaces whatever is in R.id.layNotice with the new fragment under that tag, calls addToBackStack(tag) and commits with commitAllowingStateLoss. Nothing looks at what is already in the container or in the back stack first. Every call pushes a new entry, whatever the tag.

That becomes visible together with finish. finish closes the activity when getBackStackEntryCount() is at most 1 and otherwise pops one entry. Suppose a screen calls showFragment("walletList", new WalletRechargeFragment()) twice because the user tapped twice. The first call leaves one entry named "walletList". The second call adds another, so the count is 2. When the top fragment calls finish, the count is 2, not 1, so it pops. The user lands on the first copy of the same recharge screen instead of leaving it. The two-argument showFragment is public and is called from screens such as the wallet and account selection ones, so every such entry point can hit this.

Two things make duplicates easy to get. The commit is asynchronous, so a second tap arriving before the first transaction runs finds the old fragment still in the container. And the helper never asks the FragmentManager whether an entry with this name already exists.

I don't want to change what showFragment itself does. Callers rely on it always pushing. A screen may well show a fresh instance of the same class on purpose, for example a detail screen opened for a different record. So the new behaviour is opt-in: a separate public method, showFragmentOnce(tag, fragment), that callers switch to where a single instance per tag is what they mean. The existing overloads keep their exact behaviour, including the fact that the three-argument form always adds to the back stack.

showFragmentOnce resolves the tag the same way showFragment does. I am pulling that fallback into a small private static resolveTag helper, so both paths agree on the name. The back-stack lookup only works if the tag and the back-stack name are the same string. The comment explaining the fallback moves into that helper.

Next, it takes the FragmentManager and returns if there is none, the same way finish treats a missing manager. Then it calls executePendingTransactions(). This flushes any commit that an earlier showFragment queued, so a second call right after the first sees the fragment that the first one added. Without it the double-tap case would slip through, because findFragmentById would still return the old fragment. After that it compares the tag of findFragmentById(R.id.layNotice) with the resolved tag. If they match, the screen is already on top and nothing happens. The fragment instance passed in is simply dropped.

If the top fragment differs, a private findBackStackIndex helper scans the back-stack entries from the newest down and returns the index of the first entry whose name equals the tag, or -1. When one is found, popBackStack(tag, 0) pops every entry above it and leaves that entry in place, so the fragment it added comes back. Passing 0 rather than POP_BACK_STACK_INCLUSIVE matters: inclusive would also remove the wanted screen. Only when neither check matches does it fall through to showFragment(tag, fragment, true), which behaves exactly as today.

Two examples. First, the double tap: "walletList" with showFragmentOnce on both taps. The first call finds no entry and pushes, so the count is 1. The second call flushes, sees "walletList" on top and returns, so the count stays 1. A later finish then closes the activity instead of revealing a copy. Second, suppose the back stack holds "walletList" and then "detail" and the container shows the detail fragment. Calling showFragment("walletList", new WalletRechargeFragment()) today would make a third entry. With the new method it pops "detail", the count drops from 2 to 1, and the original recharge fragment is shown again. Since replaced fragments recreate their views when popped back, onCreateView probably runs again and restores that screen's title through the existing setTitle call there.

Edge cases. popBackStack has no state-loss-tolerant form and throws once the activity has saved its state. That differs from the commitAllowingStateLoss path. I note in a comment that the method is meant for UI callbacks. I don't add a state check, since I'm not sure which support library version is in use. executePendingTransactions must not be called from inside another transaction's execution. That is another reason the method fits click handlers rather than lifecycle callbacks. If the same tag appears in several entries, which plain showFragment can still produce, popBackStack(name, 0) returns to the most recent one. My scan also starts from the newest, so the check and the pop agree. A fragment that is on top but was never added to the back stack is still caught by the findFragmentById check. An empty or null tag resolves to the class name in both paths, so showFragmentOnce(null, new X()) and showFragmentOnce("", new X()) treat all X instances as the same screen.

Besides the method itself, the class header comment needs a sentence about the new helper, because it currently says the helpers always swap in with a back-stack entry. The tag fallback in the three-argument showFragment becomes a call to resolveTag with the same result. The finish comment about entry counts stays true, since finish is untouched. No new imports are needed. BackStackEntry is nested in the FragmentManager class that is already imported, and R is already imported for the container id.

A test should pin down these cases. Two quick calls with the same tag leave one back-stack entry and one fragment in the container. A call with a tag that sits below the top pops exactly the entries above it and keeps the matching one. A call with an unknown tag pushes one entry, as showFragment does. A null tag is treated as the simple class name. It should also check that plain showFragment still pushes a second entry for a repeated tag, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for library screens. Subclasses supply a layout id and a title; the base inflates
  * the layout and copies the title onto the host activity, both on attach and on view creation.
- * Helpers swap fragments into the R.id.layNotice container with a back-stack entry. finish either
+ * Helpers swap fragments into the R.id.layNotice container with a back-stack entry; showFragmentOnce
+ * instead returns to an existing fragment with the same tag rather than stacking a copy. finish either
  * pops the back stack or closes the activity when there is nothing to return to.
  */
 package com.branedor.app;
@@ -81,14 +82,41 @@
     public void showFragment(String tag, Fragment fragment){
     	showFragment(tag, fragment, true);
     }
+
+    /**
+     * Shows the fragment under the given tag unless a fragment with that tag is already reachable.
+     * If it is the fragment currently in R.id.layNotice, nothing happens and the passed fragment is
+     * dropped; if an earlier back-stack entry carries the tag, the entries above it are popped so that
+     * fragment comes back. Otherwise the fragment is shown as with showFragment(tag, fragment).
+     */
+    public void showFragmentOnce(String tag, Fragment fragment) {
+    	if (fragment == null) {
+    		return;
+    	}
+    	tag = resolveTag(tag, fragment);
+    	FragmentManager fragmentManager = getFragmentManager();
+    	if (fragmentManager == null) {
+    		return;
+    	}
+    	// Commits from showFragment run asynchronously; flush them so a second call right after the
+    	// first one sees the fragment it added.
+    	fragmentManager.executePendingTransactions();
+    	Fragment current = fragmentManager.findFragmentById(R.id.layNotice);
+    	if (current != null && tag.equals(current.getTag())) {
+    		return;
+    	}
+    	if (findBackStackIndex(fragmentManager, tag) >= 0) {
+    		// Popping is not allowed once the activity has saved its state, so this helper is meant
+    		// to be called from UI callbacks such as clicks.
+    		fragmentManager.popBackStack(tag, 0);
+    		return;
+    	}
+    	showFragment(tag, fragment, true);
+    }
 	
     protected void showFragment(String tag, Fragment fragment, boolean addBackStack) {
         if (fragment != null) {
-        	// Without a tag, the fragment's simple class name is used both as its tag and as the
-        	// back-stack name.
-        	if(TextUtils.isEmpty(tag)){
-        		tag = fragment.getClass().getSimpleName();
-        	}
+        	tag = resolveTag(tag, fragment);
             FragmentTransaction fg = getFragmentManager().beginTransaction();
             fg.replace(R.id.layNotice, fragment,  tag);
             fg.addToBackStack(tag);
@@ -98,4 +126,23 @@
         }
     }
 
+    private static String resolveTag(String tag, Fragment fragment) {
+    	// Without a tag, the fragment's simple class name is used both as its tag and as the
+    	// back-stack name.
+    	if (TextUtils.isEmpty(tag)) {
+    		return fragment.getClass().getSimpleName();
+    	}
+    	return tag;
+    }
+
+    private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+    	for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+    		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+    		if (name.equals(entry.getName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
